Every deployment environment in the sealed class carries its own copy of the same parcel-writing code and the same content description, though all of them must stay identical. Thirteen copies can drift apart unnoticed, and a mismatch with the reading side shifts every field parceled afterwards. The shared parcel layout should be stated once and hold for all environments, so that adding one means supplying only what is really specific to it. The bytes written, the type names and the way values are recreated must not change, and the comments should describe the new arrangement correctly.

Each environment object answers two questions for the Android parcel machinery in exactly the same way. Its writeToParcel writes the int 1, and its describeContents returns 0. Those two members are spelled out in all thirteen objects, character for character the same apart from the comments that the first one, Staging, carries. The only member that differs between objects is CREATOR, which names the concrete type.

The repetition is not harmless, because the two halves of parceling depend on each other. createFromParcel reads one int and returns the singleton, so it relies on the write side having put down exactly one int. Today that agreement is a convention kept by copying. Nothing in the type system says that every environment uses the same layout, and the comments have to ask the next person to copy the members faithfully.

The cause is simply where the code sits. TMXDeploymentEnvironment already declares that it is Parcelable, but it implements neither method and leaves both to its objects. Since neither body mentions the object it belongs to, there is nothing object-specific to justify that. The sealed class is the natural owner of both, and every environment already extends it through the constructor call in its header.

So I put writeToParcel and describeContents into the sealed class, with the same bodies, and let the objects inherit them. I make both final. An ordinary override in a sealed class could be overridden again by any object, which would bring back the drift I want to rule out. With final, an environment that tries to write its own layout fails to compile, and the statement that the layout is shared stops being a mere promise.

I considered going further and folding the creators into one helper too. The obstacle is that each CREATOR is a static field on its own class, which is what @JvmField gives it, and is typed to that class, including the array type that newArray hands back. A generic helper would need a reified type parameter to keep those arrays correct, and each object would still need its own field. That is a larger step with more to verify for less gain, so the creators stay as they are.

Another tempting idea is to give each environment a distinct int and rebuild from a single creator on the sealed class. That changes the payload, and it makes the number carry the identity where the class name does so now. Nothing here calls for a new format, and keeping the bytes stable matters more than a tidier file. The value 1 therefore remains the one written for every object.

Take Staging as a first example. Under the present code, writeToParcel on it writes the int 1, which occupies four bytes, and describeContents gives 0. With the methods inherited, the same call on the same object runs dest.writeInt(1) in the sealed class, so the parcel again holds a single 1, and describeContents again gives 0. Its CREATOR is untouched, so the value read back is handled just as before.

For a second example, suppose QA is parceled and the int 7 is written right after it. The payload part is 1 and then 7, both before and after the move. QA's createFromParcel consumes the 1 and returns QA, and the next read yields 7. If somebody instead altered only QA's own copy today so that it wrote two ints, the following read would return the second of them rather than 7. That one-object slip is the kind I want to make impossible.

A change to the shared writer still has to be matched on the reading side, and now it affects all the creators at once. This is a trade I accept: a layout change becomes one visible decision, but whoever makes it must visit every createFromParcel. The comment above TeamStaging currently speaks of editing writeToParcel "in these objects", which would no longer be true, so it has to point at the sealed class and say that every object's creator must follow.

The comment above Staging needs the same care. It tells the reader that each object repeats the pattern and that adding an environment means copying all four members. After the move only CREATOR is needed per object, so the advice becomes to copy that one and name the new object in it. The warning that a missing CREATOR only fails when the value is unparceled is still right and worth keeping, since the compiler does not enforce that field. The explanations of the constant and of the zero move along with the methods they describe.

The object headers list Parcelable beside the superclass, which is redundant because the sealed class already implements it. It does no harm here: the inherited class implementation satisfies the interface, so no object is left with an abstract member. I leave the headers alone, because dropping the repeated interface would touch every declaration without making the parceling any safer.

For callers nothing should be noticeable. The configuration fetcher and the MFA activity both take an environment typed as TMXDeploymentEnvironment, and calling either method through that type works as it does now. The names of the objects, and so the class names used for lookup, do not move. The one observable difference is for reflection that asks a concrete object for the methods it declares itself: these two would now be found on the superclass. Code doing that is improbable, and ordinary calls and getMethod lookups are unaffected.

A test should pin the contract rather than the location of the code. For every environment, it would write the object with writeParcelable, append a marker int such as 7, rewind the parcel, and check that the restored value is the same instance and that the next int is 7. That covers the class name, the payload size and the offset together. It needs a real Parcel, so it probably belongs in an instrumented test or one running on a simulated Android runtime.

It is also worth checking directly that describeContents is 0 for each object, and that a single writeToParcel leaves exactly four bytes in an empty parcel. Both checks hold under the present code and must hold unchanged afterwards, which makes them good guards for a move that is meant to preserve behaviour. Looping over all thirteen objects in the test is preferable to picking a few, because the creators are still written by hand and a wrong one would only show up when its own value is read.

@@ -20,23 +20,25 @@
 sealed class TMXDeploymentEnvironment : Parcelable {
 
     /**
-     * Each object below repeats this parceling pattern. Adding an environment means copying all
-     * four members, because a missing CREATOR only fails when the value is unparceled.
+     * The written value is the same for every object here, so it identifies nothing. It only has
+     * to match the single readInt in each object's createFromParcel. The method is final so that
+     * no object can drift to a layout of its own.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(1)
+    }
+
+    /**
+     * Zero means the parcel holds no file descriptors.
+     */
+    final override fun describeContents(): Int = 0
+
+    /**
+     * Each object below declares only its own CREATOR; the sealed class does the writing. Adding
+     * an environment means copying that CREATOR and naming the new object in it, because a missing
+     * CREATOR only fails when the value is unparceled.
      */
     object Staging : TMXDeploymentEnvironment(), Parcelable {
-        /**
-         * The written value is the same for every object here, so it identifies nothing. It only
-         * has to match the single readInt in createFromParcel.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        /**
-         * Zero means the parcel holds no file descriptors.
-         */
-        override fun describeContents(): Int = 0
-
         @JvmField
         val CREATOR: Parcelable.Creator<Staging> = object : Parcelable.Creator<Staging> {
             // Reading the int consumes the four bytes that writeToParcel added, so anything
@@ -55,12 +57,6 @@
      * not the value, is what keeps it apart from Staging.
      */
     object StagingK8s : TMXDeploymentEnvironment(), Parcelable {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
         @JvmField
         val CREATOR: Parcelable.Creator<StagingK8s> = object : Parcelable.Creator<StagingK8s> {
             override fun createFromParcel(parcel: Parcel) = StagingK8s.also { parcel.readInt() }
@@ -69,12 +65,6 @@
     }
 
     object Production : TMXDeploymentEnvironment(), Parcelable {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
         @JvmField
         val CREATOR: Parcelable.Creator<Production> = object : Parcelable.Creator<Production> {
             override fun createFromParcel(parcel: Parcel) = Production.also { parcel.readInt() }
@@ -83,12 +73,6 @@
     }
 
     object QA : TMXDeploymentEnvironment(), Parcelable {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
         @JvmField
         val CREATOR: Parcelable.Creator<QA> = object : Parcelable.Creator<QA> {
             override fun createFromParcel(parcel: Parcel) = QA.also { parcel.readInt() }
@@ -97,12 +81,6 @@
     }
 
     object Preproduction : TMXDeploymentEnvironment(), Parcelable {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
         @JvmField
         val CREATOR: Parcelable.Creator<Preproduction> = object : Parcelable.Creator<Preproduction> {
             override fun createFromParcel(parcel: Parcel) = Preproduction.also { parcel.readInt() }
@@ -111,12 +89,6 @@
     }
 
     object FastlyStaging : TMXDeploymentEnvironment(), Parcelable {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
         @JvmField
         val CREATOR: Parcelable.Creator<FastlyStaging> =
                 object : Parcelable.Creator<FastlyStaging> {
@@ -130,12 +102,6 @@
     }
 
     object FastlyQA : TMXDeploymentEnvironment(), Parcelable {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
         @JvmField
         val CREATOR: Parcelable.Creator<FastlyQA> = object : Parcelable.Creator<FastlyQA> {
             override fun createFromParcel(parcel: Parcel) = FastlyQA.also { parcel.readInt() }
@@ -144,12 +110,6 @@
     }
 
     object FastlyProduction : TMXDeploymentEnvironment(), Parcelable {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
         @JvmField
         val CREATOR: Parcelable.Creator<FastlyProduction> =
                 object : Parcelable.Creator<FastlyProduction> {
@@ -161,12 +121,6 @@
     }
 
     object FastlyPreprod : TMXDeploymentEnvironment(), Parcelable {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
         @JvmField
         val CREATOR: Parcelable.Creator<FastlyPreprod> = object : Parcelable.Creator<FastlyPreprod> {
             override fun createFromParcel(parcel: Parcel) = FastlyPreprod.also { parcel.readInt() }
@@ -175,16 +129,10 @@
     }
 
     /**
-     * Any edit to writeToParcel in these objects must be mirrored in createFromParcel, or the
-     * parcel offset drifts for every field read after this value.
+     * Any edit to writeToParcel in the sealed class must be mirrored in createFromParcel of every
+     * object, or the parcel offset drifts for every field read after this value.
      */
     object TeamStaging : TMXDeploymentEnvironment(), Parcelable {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
         @JvmField
         val CREATOR: Parcelable.Creator<TeamStaging> = object : Parcelable.Creator<TeamStaging> {
             override fun createFromParcel(parcel: Parcel) = TeamStaging.also { parcel.readInt() }
@@ -193,12 +141,6 @@
     }
 
     object TeamQA : TMXDeploymentEnvironment(), Parcelable {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
         @JvmField
         val CREATOR: Parcelable.Creator<TeamQA> = object : Parcelable.Creator<TeamQA> {
             override fun createFromParcel(parcel: Parcel) = TeamQA.also { parcel.readInt() }
@@ -207,12 +149,6 @@
     }
 
     object TeamProduction : TMXDeploymentEnvironment(), Parcelable {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
         @JvmField
         val CREATOR: Parcelable.Creator<TeamProduction> = object : Parcelable.Creator<TeamProduction> {
             override fun createFromParcel(parcel: Parcel) = TeamProduction.also { parcel.readInt() }
@@ -221,12 +157,6 @@
     }
 
     object TeamPreprod : TMXDeploymentEnvironment(), Parcelable {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
         @JvmField
         val CREATOR: Parcelable.Creator<TeamPreprod> = object : Parcelable.Creator<TeamPreprod> {
             override fun createFromParcel(parcel: Parcel) = TeamPreprod.also { parcel.readInt() }
